The friends list has no way to narrow it down. With a long list, the only way to find one person is to scroll until their row appears. The screen should be able to show just the friends whose name, city or country contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. Tapping a row while the list is narrowed must open the profile of the friend in that row. Friends loaded later must still be kept, and they should appear straight away if they match the current text.

The adapter works straight from the JSONArray that the fragment passes in. getItemCount returns jsonArray.length(). onBindViewHolder calls jsonArray.getJSONObject(position). The click handler in MessageHolder reads jsonArray.getJSONObject(getLayoutPosition()) and puts that object's id into the ProfileView intent. update puts each object of a new array onto the end of jsonArray. So one array does three jobs: it is the data, it is the list of rows on screen, and it is the lookup for clicks. Because of that, there is no place where the rows on screen could be a subset of the data, and narrowing the list is not possible at all.

The simplest idea is to rebuild jsonArray itself with only the matching objects. That fails for two reasons. The fragment builds the adapter with its response array, so jsonArray is very probably the same object the fragment still holds. update also keeps appending pages to it. Throwing objects away from it would lose friends for good, and clearing the text could not bring them back. The full data has to stay as it is.

So I keep jsonArray as the full data and add a second reference, shownArray, for the rows on screen. getItemCount, binding and the click handler all move to shownArray. That keeps the rule the header comment describes: whatever the list shows at a position is also what a tap at that position opens. With no filter set, shownArray is the same object as jsonArray. Appending to one then appends to the other, and nothing is copied. The constructor sets shownArray = jsonArray, so a new adapter behaves exactly as it does today.

I considered holding a list of indexes into jsonArray instead of a second array. The click handler and bind would then each need a second lookup, and update would have to keep the index list in step. A JSONArray that holds the same JSONObject instances is simpler and costs only references. Because the objects are shared, the id read on click is the id of the friend in the full data.

The new public method, filter, takes the typed text. It trims it and lower-cases it with Locale.getDefault(), which needs a java.util.Locale import. If the result is blank, or the text is null, query becomes null and shownArray points back at jsonArray. Otherwise the method walks jsonArray and puts every matching object into a fresh JSONArray. In both cases it ends with notifyDataSetChanged(). The row set can change anywhere in the list, so a range notification would not be honest here.

Matching lives in a small helper, matches, which checks name, city and country through a contains helper. I read those fields with optString, which gives an empty string when a key is missing, so a malformed object cannot throw during filtering. The error flag needs care. Bind uses getBoolean("error") and, when that is true or missing, sets nothing on the row. Such a row has no name a user could match, so while a filter is set I read it with optBoolean("error", true) and leave the row out. optBoolean parses the same "true"/"false" strings that getBoolean accepts, so the two readings agree. While the text is blank, those rows stay exactly where they are today, because shownArray is then jsonArray.

Elements of jsonArray that are not objects are skipped through optJSONObject returning null. That mirrors how update already skips them, printing a JSONException.

update needs one extra step. It still puts every object onto jsonArray, so the fragment's array grows exactly as before. When a filter is set, shownArray is a separate array, so an appended object that matches also has to be put onto shownArray. Otherwise a friend from a later page that matches the typed text would stay hidden until the text changed. The check shownArray != jsonArray is what tells the two cases apart. Without it, an unfiltered append would put the same object in twice. update still does not notify, as it does not today. The fragment probably notifies after calling it; I still have to check whether it uses a range based on the length of newArray, because with a filter set the count may now grow by fewer.

Take an array of three objects. The first is Ana, Lisbon, Portugal. The second is Ben, Porto, Portugal. The third has error true. Today getItemCount is 3 and there is no way to narrow it. With the new lines and no filter, it is still 3, with the same rows in the same order. After filter("  BEN "), query is "ben". Ana's fields do not contain it, Ben's name does, and the error row is skipped, so getItemCount is 1. Tapping position 0 now opens the profile of Ben's id rather than Ana's. After filter("por"), both Ana (country Portugal) and Ben (city Porto, country Portugal) match, so the count is 2. After filter(""), shownArray is jsonArray again and the count is 3.

Now keep the "ben" filter and call update with one object: Carla, Berlin, Germany, with error false. jsonArray grows to 4. "berlin" does not contain "ben", and neither do Carla or Germany, so shownArray stays at 1. Under the present lines the count would have gone from 3 to 4 with no way to narrow it. If the object were Benedita instead, both arrays would grow, and the count would become 2.

Several comments become false and need mending. The header says getItemCount, binding and the click handler share jsonArray; they now share shownArray. The field comment calls jsonArray the data shared by binding, update and the click handler; it becomes the full data that update appends to, with shownArray documented next to it. The update comment says getItemCount grows by the number appended; that is now true only with no filter. The getItemId comment should also say that ids shift when the filter changes, since ids are positions in shownArray.

getItemId still returns the position, and I leave it that way. Stable ids are a separate question. The adapter does not appear to set hasStableIds, so the shifting positions do not confuse anything.

The click handler keeps reading getLayoutPosition at click time. After filter calls notifyDataSetChanged, a holder's layout position refers to the new shownArray once the list has been laid out again. Any tap that lands in that short window at a position past the end of shownArray falls through the existing JSONException catch, as an out-of-range position already does today. The constructor signature does not change, so the fragment's new FriendsAdapter(response, itemHeight, context) compiles and behaves exactly as before until something calls filter.

A test should pin down five things. First, an unfiltered adapter reports the same count and rows as today. Second, filtering matches name, city and country case-insensitively and ignores surrounding spaces. Third, a blank or null text restores the full list, including error rows. Fourth, clicking a filtered position yields that filtered object's id. Fifth, update while filtered grows jsonArray by every object but shownArray only by the matching ones. The fifth test should also show that an unfiltered update never adds an object twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friends from a JSON array, one fixed-height row per object, with the name,
- * "city,country" and a photo loaded from a path on the app host. Rows read the array by position
- * on each bind, so getItemCount, binding and the click handler all share the same jsonArray.
- * Tapping a row reads that row's id and opens ProfileView with it. update appends further objects
- * to the same array.
+ * "city,country" and a photo loaded from a path on the app host. Rows read the shown array by
+ * position on each bind, so getItemCount, binding and the click handler all share shownArray.
+ * shownArray is jsonArray itself until filter narrows it to the friends whose name, city or
+ * country contains the typed text. Tapping a row reads that row's id and opens ProfileView with
+ * it. update appends further objects to jsonArray, and to shownArray when they match the filter.
  */
 package com.drarelin.Friends;
 
@@ -25,13 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.MessageHolder> {
     /**
-     * Backing data, shared by binding, update and the row click handler. Each element should be an
-     * object with an error flag and, when that flag is false, id, name, photo, country and city
-     * strings.
+     * Full backing data, which update appends to. Each element should be an object with an error
+     * flag and, when that flag is false, id, name, photo, country and city strings.
      */
     JSONArray jsonArray;
+    /**
+     * The rows on screen, shared by binding, getItemCount and the row click handler. It is
+     * jsonArray itself while no filter is set, otherwise a separate array of the matching objects.
+     */
+    JSONArray shownArray;
+    /** The current filter text, trimmed and lower-cased; null means every row is shown. */
+    String query;
     Context context;
     LayoutInflater layoutInflater;
     Global global;
@@ -45,11 +54,12 @@
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         global = new Global(context);
+        this.shownArray = jsonArray;
     }
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return shownArray.length();
     }
 
     @Override
@@ -66,7 +76,7 @@
     public void onBindViewHolder(MessageHolder placeHolder, int position) {
 
         try {
-            JSONObject object = jsonArray.getJSONObject(position);
+            JSONObject object = shownArray.getJSONObject(position);
             // getBoolean throws if error is missing, so that row is skipped through the catch
             // below. Rows whose error is true set nothing.
             Boolean error = object.getBoolean("error");
@@ -93,25 +103,68 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it changes with the row whenever the array changes.
+        // The id is just the position, so it changes with the row whenever the shown rows
+        // change, including when the filter changes.
         return i;
     }
 
 
     /**
      * Appends each object of newArray to the end of jsonArray, in order. An element that is not an
-     * object is printed and skipped. getItemCount grows by the number appended, since it reads
-     * jsonArray's length.
+     * object is printed and skipped. While a filter is set, an appended object that matches it is
+     * also appended to shownArray, so getItemCount grows only by the number of matching objects;
+     * with no filter it grows by the number appended, since shownArray is then jsonArray.
      */
     public void update(JSONArray newArray){
         for(int i = 0; i<newArray.length(); i++){
             try {
                 JSONObject jsonObject = newArray.getJSONObject(i);
                 jsonArray.put(jsonObject);
+                if(shownArray != jsonArray && matches(jsonObject)){
+                    shownArray.put(jsonObject);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows only the friends whose name, city or country contains text, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank text shows every row again.
+     * Rows whose error flag is true or missing are left out while a filter is set.
+     */
+    public void filter(String text){
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if(query == null || query.length() == 0){
+            query = null;
+            shownArray = jsonArray;
+        } else {
+            shownArray = new JSONArray();
+            for(int i = 0; i<jsonArray.length(); i++){
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject != null && matches(jsonObject)){
+                    shownArray.put(jsonObject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject object){
+        if(query == null){
+            return true;
+        }
+        if(object.optBoolean("error", true)){
+            return false;
+        }
+        return contains(object.optString("name"))
+                || contains(object.optString("city"))
+                || contains(object.optString("country"));
+    }
+
+    private boolean contains(String value){
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -135,7 +188,7 @@
                     // shows.
                     int pos = getLayoutPosition();
                     try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(pos);
+                        JSONObject jsonObject = shownArray.getJSONObject(pos);
                         Intent intent  = new Intent(context, ProfileView.class);
                         intent.putExtra("id",jsonObject.getString("id"));
                         context.startActivity(intent);
